MemberCharge declares ten BigDecimal amounts: payAmount, payMoney, giveIntegral, integral, originalIntegral, blance, originalBlance, giveAmount, dsAmount and discount. None of them goes through the Parcel. Any charge record passed between screens, or inside a MemberReport's czList, arrives with every amount null, including the paid amount, balances, points and discount. The id, codes and times survive.

The amounts should survive a round trip with the same value and scale, so 12.50 stays 12.50. A null amount should stay null. The fields that already travel correctly must keep doing so, and both Parcel methods must stay in step.

The class has two halves that must mirror each other: the constructor behind CREATOR and writeToParcel. Both walk the fields in one fixed order. Nullable Longs get a presence byte and then the long. Strings go through writeString and readString, and the three ints go through writeInt and readInt. The header comment describes exactly that: Long, String and int fields. It is accurate, and it also shows what is missing.

The class declares ten BigDecimal fields between employeeName and createTime, and neither method mentions any of them. The constructor reads employeeName and goes straight to the createTime presence byte. writeToParcel writes employeeName and goes straight to the createTime check. So the money on a charge (payAmount, payMoney, giveAmount, dsAmount, discount) never crosses the Parcel. Neither do the integral and blance pairs with their original values. After a round trip they are all null, because the constructor never assigns them.

This matters more than it might seem. MemberReport builds its czList with in.createTypedArray(MemberCharge.CREATOR). The report's writing side therefore probably uses writeTypedArray, so every charge in a parcelled report loses its amounts. Any screen that receives a report through an Intent or a saved instance state would show the members and codes but no sums. Worse, code that unboxes or calls a method on payAmount would probably throw a NullPointerException on a record that was complete before it was parcelled.

The fix is to carry all ten amounts through both methods, and I need a wire form for a BigDecimal. Parcel has no BigDecimal method. writeSerializable would work because BigDecimal is Serializable. It is heavy, though, and nothing else in this class uses it. The other exact option is to write the unscaled value as a byte array plus the scale as an int, which means pulling in BigInteger. The simplest exact option is the string form. BigDecimal's toString and its String constructor are specified to round-trip: new BigDecimal(x.toString()) gives back the same unscaled value and the same scale. That makes the result equal to the original under equals, not just under compareTo. I avoid toPlainString on purpose. A value like 1E+3 has scale -3, toPlainString turns it into "1000" with scale 0, and the result would no longer be equal.

For null handling I follow the Long pattern rather than relying on writeString accepting null. writeString(null) followed by readString() would give back null, so a bare string would work. But the file's own convention for nullable non-String values is the explicit presence byte, and the comment on writeToParcel says each null check there pairs with an in.readByte() == 0 test at the same position in the constructor. Using the same shape keeps that comment true. A reader can then check the pairing block by block without knowing how writeString encodes null. Each amount becomes a presence byte of 0 or 1, followed by the toString text when the byte is 1.

Placement comes next. The updateTime comment says a new field belongs after updateTime in both methods, or at the same position in each. I put the ten amounts directly after employeeName in both methods, in declaration order: payAmount, payMoney, giveIntegral, integral, originalIntegral, blance, originalBlance, giveAmount, dsAmount, discount. That matches where they sit among the fields, so reading the field list and either method top to bottom gives the same order. The tag comment still holds because tag keeps its place between createTime and checktime on both sides. updateTime stays last on both sides.

I write the blocks inline, one per field, the same way the Long fields are written. The class has no private helpers, and every other field is handled in place. Ten short blocks on each side read the same way as the five Long blocks already there. A pair of static helpers would save lines. It would also introduce the only indirection in the class and make it harder to see, at a glance, that the two methods line up. If the amount encoding ever needs to change, both sides are still next to each other in the same file.

Changing the byte layout is safe here. A Parcel is an in-memory transport between parts of the same running build, not something written to disk or sent to a server. Both ends always use this very class. The only requirement is that the constructor and writeToParcel agree, and they will, because both gain the same ten blocks at the same position.

Take a charge with payAmount = new BigDecimal("12.50"), discount = null and the other amounts set. Today, after writeToParcel and createFromParcel, payAmount is null and discount is null, and the nulls cannot be told apart from genuinely missing data. With the new lines, the writer emits byte 1 and the string "12.50" for payAmount. The reader sees 1, reads "12.50" and builds a BigDecimal with unscaled value 1250 and scale 2, equal to the original. For discount the writer emits byte 0 and nothing else. The reader sees 0, assigns null and moves on to the next block with the parcel position correctly aligned.

Another case covers scale: giveIntegral = new BigDecimal("1E+3"). toString yields "1E+3" and the String constructor parses it back to scale -3, so equals holds. A zero such as BigDecimal.ZERO travels as "0" and comes back as zero with scale 0. Negative amounts, such as a refund stored as a negative payMoney, come through as "-5.00" and parse back unchanged. Very large or very precise values are fine because the string form is unbounded.

The comments have to follow. The file header lists the field kinds moved through the Parcel, so it now includes BigDecimal and says how it is encoded. The javadoc above id explains why Longs get a presence byte, and it should say the amounts get one too. The constructor comment that spells out byte 0 and byte 1 for id should mention that for the amounts the present branch carries a string rather than a long. I also add a short note above payAmount on why the toString form was chosen, so nobody later swaps it for toPlainString or a double. None of the existing comments becomes false.

Nothing else in the class needs to change. describeContents stays 0, CREATOR and newArray are untouched, and field names and visibility stay as they are. That matters because MemberReport refers to MemberCharge.CREATOR and the array type directly. Callers that set or read the public fields see the same fields. The only thing they notice is that amounts now survive parcelling instead of coming back null.

A test should parcel a fully populated charge, including amounts with trailing zeros, a negative value and an exponent form. It should rewind with setDataPosition(0), rebuild through CREATOR, and assert equals on every BigDecimal, not compareTo. A second case should leave a mix of amounts and Longs null and check that they stay null while the following fields still read correctly. That catches any misalignment between the two methods. A third should go through MemberReport with a czList of two charges and confirm that both keep their payAmount and blance.

@@ -1,6 +1,7 @@
 /*
- * Moves its Long, String and int fields through a Parcel. Each nullable Long is written as a
- * presence byte plus, when present, the long; Strings go through writeString and ints go through
+ * Moves its Long, String, BigDecimal and int fields through a Parcel. Each nullable Long is written
+ * as a presence byte plus, when present, the long; each nullable BigDecimal is written as a presence
+ * byte plus, when present, its toString text; Strings go through writeString and ints go through
  * directly. The constructor behind CREATOR reads them in exactly the order writeToParcel writes
  * them.
  */
@@ -26,7 +27,8 @@
 
     /**
      * A boxed Long can be null, which readLong cannot represent, so each Long field gets a
-     * presence byte in both Parcel methods.
+     * presence byte in both Parcel methods. The BigDecimal amounts below get the same presence
+     * byte.
      */
     public Long id;
     public String memberId;
@@ -35,6 +37,10 @@
     public String waiterOrderCode;
     public String employeeCode;
     public String employeeName;
+    /**
+     * The amounts travel as their toString text, which new BigDecimal parses back to the same
+     * unscaled value and scale, so 12.50 stays 12.50 and 1E+3 keeps scale -3.
+     */
     public BigDecimal payAmount;
     public BigDecimal payMoney;
     public BigDecimal giveIntegral;
@@ -63,7 +69,8 @@
 
     protected MemberCharge(Parcel in) {
         // Byte 0 means id was null and no long follows; byte 1 means the next eight bytes are the
-        // id. For id = 42 the writer emits 1 then 42, and for null it emits only 0.
+        // id. For id = 42 the writer emits 1 then 42, and for null it emits only 0. The BigDecimal
+        // amounts use the same byte, but their present branch carries a string instead of a long.
         if (in.readByte() == 0) {
             id = null;
         } else {
@@ -76,6 +83,56 @@
         employeeCode = in.readString();
         employeeName = in.readString();
         if (in.readByte() == 0) {
+            payAmount = null;
+        } else {
+            payAmount = new BigDecimal(in.readString());
+        }
+        if (in.readByte() == 0) {
+            payMoney = null;
+        } else {
+            payMoney = new BigDecimal(in.readString());
+        }
+        if (in.readByte() == 0) {
+            giveIntegral = null;
+        } else {
+            giveIntegral = new BigDecimal(in.readString());
+        }
+        if (in.readByte() == 0) {
+            integral = null;
+        } else {
+            integral = new BigDecimal(in.readString());
+        }
+        if (in.readByte() == 0) {
+            originalIntegral = null;
+        } else {
+            originalIntegral = new BigDecimal(in.readString());
+        }
+        if (in.readByte() == 0) {
+            blance = null;
+        } else {
+            blance = new BigDecimal(in.readString());
+        }
+        if (in.readByte() == 0) {
+            originalBlance = null;
+        } else {
+            originalBlance = new BigDecimal(in.readString());
+        }
+        if (in.readByte() == 0) {
+            giveAmount = null;
+        } else {
+            giveAmount = new BigDecimal(in.readString());
+        }
+        if (in.readByte() == 0) {
+            dsAmount = null;
+        } else {
+            dsAmount = new BigDecimal(in.readString());
+        }
+        if (in.readByte() == 0) {
+            discount = null;
+        } else {
+            discount = new BigDecimal(in.readString());
+        }
+        if (in.readByte() == 0) {
             createTime = null;
         } else {
             createTime = in.readLong();
@@ -122,6 +179,66 @@
         dest.writeString(waiterOrderCode);
         dest.writeString(employeeCode);
         dest.writeString(employeeName);
+        if (payAmount == null) {
+            dest.writeByte((byte) 0);
+        } else {
+            dest.writeByte((byte) 1);
+            dest.writeString(payAmount.toString());
+        }
+        if (payMoney == null) {
+            dest.writeByte((byte) 0);
+        } else {
+            dest.writeByte((byte) 1);
+            dest.writeString(payMoney.toString());
+        }
+        if (giveIntegral == null) {
+            dest.writeByte((byte) 0);
+        } else {
+            dest.writeByte((byte) 1);
+            dest.writeString(giveIntegral.toString());
+        }
+        if (integral == null) {
+            dest.writeByte((byte) 0);
+        } else {
+            dest.writeByte((byte) 1);
+            dest.writeString(integral.toString());
+        }
+        if (originalIntegral == null) {
+            dest.writeByte((byte) 0);
+        } else {
+            dest.writeByte((byte) 1);
+            dest.writeString(originalIntegral.toString());
+        }
+        if (blance == null) {
+            dest.writeByte((byte) 0);
+        } else {
+            dest.writeByte((byte) 1);
+            dest.writeString(blance.toString());
+        }
+        if (originalBlance == null) {
+            dest.writeByte((byte) 0);
+        } else {
+            dest.writeByte((byte) 1);
+            dest.writeString(originalBlance.toString());
+        }
+        if (giveAmount == null) {
+            dest.writeByte((byte) 0);
+        } else {
+            dest.writeByte((byte) 1);
+            dest.writeString(giveAmount.toString());
+        }
+        if (dsAmount == null) {
+            dest.writeByte((byte) 0);
+        } else {
+            dest.writeByte((byte) 1);
+            dest.writeString(dsAmount.toString());
+        }
+        if (discount == null) {
+            dest.writeByte((byte) 0);
+        } else {
+            dest.writeByte((byte) 1);
+            dest.writeString(discount.toString());
+        }
         if (createTime == null) {
             dest.writeByte((byte) 0);
         } else {
